When the order list activity is recreated, for example after a rotation or after the process is restored, it goes back to the status it was launched with. A status picked from the title menu is lost. The list and title should keep showing the last chosen status.

On every start, onCreate calls buildActionFilter, which reads statusMenu from the launching Intent. The title text and the ViewOrderShow built in initOrderView both come from that value. onActivityResult then swaps in a new OrderStatusMenuBean whenever a result comes back with RESULT_OK, request code 101 and a non-null bean. Nothing saves that swap. When the activity is recreated, savedInstanceState is ignored and the Intent still holds the original menu, so the user's choice silently disappears.

The fix is to write the current statusMenu into the instance state and read it back in onCreate. The read must come right after buildActionFilter and before the title and order view are set up, because both use statusMenu. Another option is to rewrite the activity's Intent with setIntent whenever the picker returns. That would change what getIntent reports elsewhere, though, and saved state is the standard place for transient UI selection. The Intent value stays as the fallback. buildActionFilter keeps running unchanged, and a restored value only replaces it when one exists.

The bean probably already implements Serializable, since it is read with getSerializable and getSerializableExtra, so putSerializable works on it directly. The bundle key is private to this activity and is never sent to a server, so a plain string constant is enough. There are two edge cases. If savedInstanceState is null on a first launch, the Intent value is used as it is today. If the saved entry is missing or null, the code falls back to the Intent as well. A test should launch with one status, deliver a picker result with another, recreate the activity, and check that the title and the list use the picked menu.

Here is an example. The Intent carries the menu with status -1, and the user then picks a menu with status 2. Today, after rotation, statusMenu is again the -1 menu and the title shows its text. With the change, onSaveInstanceState stores the status-2 menu, onCreate restores it after buildActionFilter, and the title and ViewOrderShow are built from the status-2 menu. A fresh launch with no saved state still shows the -1 menu.

@@ -53,6 +53,13 @@
 
         // Must run first: setTitle just below and initOrderView both dereference statusMenu.
         buildActionFilter();
+        // After recreation, show the status last picked rather than the one the Intent carried.
+        if (savedInstanceState != null){
+            OrderStatusMenuBean saved = (OrderStatusMenuBean) savedInstanceState.getSerializable(KEY_SAVED_STATUS_MENU);
+            if (saved != null){
+                statusMenu = saved;
+            }
+        }
         //头部标题控件
         titleView = AppUtils.setTitle(this, R.color.title_color_green, R.color.white, getResources().getString(R.string.title_order_prise));
         titleView.setTitle(statusMenu.getTitle(), new TitleClickListener(this));
@@ -128,6 +135,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Bundle key under which the currently shown status menu survives recreation.
+     */
+    private static final String KEY_SAVED_STATUS_MENU = "saved_status_menu";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status chosen through the picker; the Intent only holds the first one.
+        outState.putSerializable(KEY_SAVED_STATUS_MENU, statusMenu);
+    }
+
     @Override
     public void onRequestError(String apiName, int errorCode, String msg) {
         super.onRequestError(apiName, errorCode, msg);
